The Plus member detail record cannot tell a number the server never sent from a real zero. If the open flag, the renewal price or the remaining days are missing, each reads as 0, so a screen can announce zero days left or a renewal price of ¥0 as if that were fact. Callers need a way to ask, for each of these three numbers, whether a value actually arrived, so they can hide or replace the text when it did not. Everything that reads or sets these numbers today must keep compiling and getting the same results.

The record holds three numbers as primitives: IS_OPEN and PLUS_DAYS are ints and KEEPPRICE is a double. A Java primitive field always has a value, so one that nobody fills is simply 0 or 0.0. The comment on IS_OPEN already admits this: an unset value reads the same as an explicit 0, and callers are told to treat the two alike. That is advice about living with lost information, and the loss happens in the field declarations themselves.

It matters because these numbers end up in front of a user. The member goods activity puts getPLUS_DAYS into a sentence about how many days remain and getKEEPPRICE into the label of the renew button. A reply without those two values therefore reads as zero days left and a renewal at ¥0. Zero days is a plausible state for a membership, so the screen has no way to suspect that the number is only a default. The price is worse, since a free renewal is a claim nobody made.

The information has to be kept where the value is stored. I make the three fields Integer, Double and Integer, so that null stands for "nothing was set", and I add one question per number: hasIS_OPEN, hasKEEPPRICE and hasPLUS_DAYS. Each is a plain null test. The names follow the getters, which carry the field name unchanged, so a reader who knows getPLUS_DAYS finds hasPLUS_DAYS without looking it up.

The obvious alternative is to leave the primitives and add a boolean beside each one that the setter switches on. It would work for code that calls the setters, but this record is the payload of an HTTP call, and the converter behind that call probably writes the fields directly by reflection. In that case the setters never run and every flag stays false even when the server sent a full record. A boxed field needs no cooperation from whoever fills it, so it is right in both cases.

Another option is a marker such as -1 as the initial value. That changes what present callers receive for a missing number, and the days sentence would then speak of minus one day. It also only moves the ambiguity to a different number. Returning the boxed types from the getters is no better: a caller assigning getIS_OPEN to an int would unbox null and crash. So the getters keep their primitive return types and turn null into 0 or 0.0 themselves.

Take a reply that carries no PLUS_DAYS. Under the present lines the field is 0 and getPLUS_DAYS returns 0, and that is all a caller can learn. Under the new lines the field is null, getPLUS_DAYS still returns 0, and hasPLUS_DAYS returns false. Now take setPLUS_DAYS(0). The getter returns 0 before and after, but hasPLUS_DAYS returns true, so a membership on its last day is distinguishable from a gap in the data.

The price behaves the same way. After setKEEPPRICE(19.9) the getter returns 19.9 under both versions, since boxing a double and unboxing it again does not alter it, and hasKEEPPRICE is true. With nothing set, the getter returns 0.0 as it does today and hasKEEPPRICE is false. I write the fallback as 0.0 so that the conditional is visibly a double on both sides. In all three getters the conditional unboxes only after the null test, so it cannot throw.

The setters need no change. They take primitives, and assigning an int or double to the boxed field boxes it automatically. It also follows that no setter call can put a number back to "not set", which I think is correct: a caller that passes an int has supplied a value. An explicit null in the JSON should probably end up as a null field and count as missing, which is the sensible reading, though that rests on how the converter treats nulls.

One consequence lies outside the getters. If something turns this record back into JSON, an unset number would probably be left out or written as null, where today it is written as 0. The record looks like something received and not sent, because the request itself is built from a map of strings, so I expect no effect. It is still worth a quick search for places that serialize it before this goes in.

Several comments stop being true and have to move with the code. The class comment describes ints and a double, the IS_OPEN comment says a missing value and 0 must be treated alike, and the PLUS_DAYS comment calls the field an int. I reword those to describe numbers that may be absent. The warning that a String day count from PulsInfoBean needs Integer.parseInt, with its NumberFormatException, still holds and stays. I deliberately do not interpret the open flag: hasIS_OPEN says only that a value is there, not what it means.

A test should pin down three states for each number. On a fresh object the getter gives zero and the has method false; after setting zero the getter gives zero and the has method true; after setting something like 30 or 19.9 the getter returns exactly that and the has method true. One more case should parse a reply lacking these keys through the real converter, since that is the path on which the distinction matters. Changing the activity to use the new answers is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record whose open flag and day count are ints, whose KEEPPRICE is a double and
- * whose other fields are Strings. It has plain getters and setters and no logic tying the fields
- * together.
+ * Holds a flat record whose open flag, day count and KEEPPRICE are numbers and whose other fields
+ * are Strings. The three numbers are kept boxed so that one nobody has set can be told from an
+ * explicit 0: the getters read it as 0, and the has methods say whether a value is there. There is
+ * no logic tying the fields together.
  */
 package com.mitero.wheelhub.modol;
 
@@ -11,20 +12,26 @@
     private String USERMOVING_ID;
     private String SESSION_ID;
     /**
-     * IS_OPEN is stored as an int and never interpreted here. An unset value reads as 0, the same
-     * as an explicit 0, so callers comparing it must treat a missing value and 0 alike.
+     * IS_OPEN is stored as a number and never interpreted here. It is null until a value is set.
+     * getIS_OPEN reads null as 0, the same as an explicit 0, so callers that need to tell a
+     * missing value from 0 must ask hasIS_OPEN.
      */
-    private int IS_OPEN;
+    private Integer IS_OPEN;
     private String USERMOVEDISCUSS_ID;
-    private double KEEPPRICE;
+    /**
+     * KEEPPRICE is null until a value is set. getKEEPPRICE reads null as 0.0, so callers that show
+     * the price should ask hasKEEPPRICE first.
+     */
+    private Double KEEPPRICE;
     private String APPUSER_ID;
     private String currentPage;
     /**
-     * PLUS_DAYS is an int here but a String in PulsInfoBean, so a value such as "30" from there
+     * PLUS_DAYS is a number here but a String in PulsInfoBean, so a value such as "30" from there
      * must go through Integer.parseInt, which throws NumberFormatException on null or non-digit
-     * text.
+     * text. It is null until a value is set; getPLUS_DAYS reads null as 0 and hasPLUS_DAYS tells
+     * the two apart.
      */
-    private int PLUS_DAYS;
+    private Integer PLUS_DAYS;
     private String TYPE;
 
     public String getUSER_ID() {
@@ -51,8 +58,19 @@
         this.SESSION_ID = SESSION_ID;
     }
 
+    /**
+     * Returns the open flag, or 0 when no value has been set.
+     */
     public int getIS_OPEN() {
-        return IS_OPEN;
+        return IS_OPEN == null ? 0 : IS_OPEN;
+    }
+
+    /**
+     * Tells whether IS_OPEN holds a value, an explicit 0 included. It says nothing about what that
+     * value means.
+     */
+    public boolean hasIS_OPEN() {
+        return IS_OPEN != null;
     }
 
     public void setIS_OPEN(int IS_OPEN) {
@@ -67,8 +85,19 @@
         this.USERMOVEDISCUSS_ID = USERMOVEDISCUSS_ID;
     }
 
+    /**
+     * Returns the price, or 0.0 when no value has been set.
+     */
     public double getKEEPPRICE() {
-        return KEEPPRICE;
+        return KEEPPRICE == null ? 0.0 : KEEPPRICE;
+    }
+
+    /**
+     * Tells whether KEEPPRICE holds a value, an explicit 0 included. When it is false, the 0.0
+     * from getKEEPPRICE is only a default and not a price to show.
+     */
+    public boolean hasKEEPPRICE() {
+        return KEEPPRICE != null;
     }
 
     public void setKEEPPRICE(double KEEPPRICE) {
@@ -91,8 +120,19 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the day count, or 0 when no value has been set.
+     */
     public int getPLUS_DAYS() {
-        return PLUS_DAYS;
+        return PLUS_DAYS == null ? 0 : PLUS_DAYS;
+    }
+
+    /**
+     * Tells whether PLUS_DAYS holds a value, an explicit 0 included. When it is false, the 0 from
+     * getPLUS_DAYS is only a default and not a day count to show.
+     */
+    public boolean hasPLUS_DAYS() {
+        return PLUS_DAYS != null;
     }
 
     public void setPLUS_DAYS(int PLUS_DAYS) {
